The toolbar's back arrow on the messages notification screen only asks the navigation controller to go up. When this screen is the first destination in its nav graph, for example when it is opened on its own rather than from another settings screen, there is nothing to go up to and the arrow does nothing at all. The user is left with a visible back control that is dead. The arrow should always leave the screen, behaving like the system back action whenever there is no screen above this one to return to.

Right now setupViews wires the toolbar navigation icon to a lambda that calls NavHostFragment.findNavController(this).navigateUp() and throws away the boolean it returns. The class comment and the javadoc above setupViews both describe this as going back up one screen, which is true only when the nav host has a destination above this fragment. navigateUp reports false when it could not move anywhere. Nothing reacts to that, so the tap is silently lost.

That false result is what I need to act on. When navigateUp succeeds, I want the behaviour to stay exactly as it is today. When it fails, the natural thing a back arrow should do is what the system back gesture does. So I hand the press to the activity's OnBackPressedDispatcher through requireActivity().getOnBackPressedDispatcher().onBackPressed(). The dispatcher runs whatever back callbacks are registered, and if none of them take it, it falls through to the activity's default back handling, which normally finishes it.

The code suggests a couple of other approaches, and I am not taking them. One is calling requireActivity().finish() directly. That would skip any back callbacks the activity or other fragments have registered, such as an unsaved-state prompt or a host that wants to pop its own stack, and it would behave differently from the system back gesture on the same screen. Another is checking the back stack before deciding, for example by looking at the previous back stack entry. That repeats logic that navigateUp already contains, including its handling of deep-link task stacks, and its return value already says whether it did anything. Trusting the return value keeps the decision in one place.

I put the fallback in its own private method at the end of the class, with a javadoc that explains when it applies. setupViews then calls it from a lambda. The lambda keeps its unused view parameter, and the click wiring stays one line. The method is private because nothing outside needs it. SettingsCheckedListener and ClickActionListener only reach viewModel and the fragment itself, so no name they depend on changes. The switch listener line below is left as it is.

Both comments that describe the arrow become inaccurate and need fixing. The header comment says the toolbar navigation goes back up one screen, and the setupViews javadoc says the icon pops one destination off the nav host's stack. I rewrite both to say that it goes up when it can and otherwise behaves like system back.

Now the edge cases. The NavHostFragment registers its own back callback, which is probably only enabled while there is something to pop. In the failing case that callback is probably disabled, so the dispatcher will not bounce the press back into navigation and loop. That should be confirmed against the navigation library version in use. The click can only arrive while the fragment's view is alive, so the fragment is attached and requireActivity will not throw. If the host activity registers its own callback, that callback now also sees arrow presses on this screen when there is no up destination. I think that is the desired consistency with system back. navigateUp may also relaunch into a parent task for deep links, and when it does that it returns true, so the fallback does not run.

Here are two examples. With the stack being a settings list followed by this screen, a tap today calls navigateUp, which pops back to the list and returns true. After the change it is the same: the list is shown, and the dispatcher is never called. With this screen as the only destination and no deep-link extras, navigateUp today returns false and the screen stays put. After the change, the false result sends the press to the dispatcher, and with no other callbacks enabled the activity finishes.

A test should pin down both branches. In an instrumented or Robolectric test with a TestNavHostController, I would first set the graph so this fragment is a non-start destination, then click the toolbar navigation and assert that the current destination becomes the previous one. Next I would make it the start destination, register a test OnBackPressedCallback on the activity, click again, and assert that the callback was invoked exactly once while the nav destination did not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the messages notification setting. It has a toolbar whose navigation goes back up one
- * screen and a switch whose changes are handled by a SettingsCheckedListener built with this
+ * screen, or behaves like the system back action when there is no screen above this one, and a
+ * switch whose changes are handled by a SettingsCheckedListener built with this
  * fragment. The view model is created lazily from the fragment's own store, creation extras and
  * default factory. The first getValue call creates or fetches it, and every later call returns the
  * same instance. bindViewModel gives that view model to the binding and applies it immediately.
@@ -58,11 +59,12 @@
 
     /**
      * Pressing the toolbar navigation icon pops one destination off the navigation stack of this
-     * fragment's nav host.
+     * fragment's nav host. If there is no destination to go up to, the press is treated like the
+     * system back action instead, so the icon never does nothing.
      */
     @Override
     public final void setupViews() {
-        ((MessagesSettingsBinding) getBinding()).toolbar.setNavigationOnClickListener(view -> NavHostFragment.findNavController(this).navigateUp());
+        ((MessagesSettingsBinding) getBinding()).toolbar.setNavigationOnClickListener(view -> navigateUpOrGoBack());
         ((MessagesSettingsBinding) getBinding()).messagesSwitch.setOnCheckedChangeListener(new SettingsCheckedListener(2, this));
     }
 
@@ -96,4 +98,17 @@
         // work on one view model.
         return (MessagesNotificationsViewModel) this.viewModelLazy.getValue();
     }
+
+    /**
+     * Goes up one destination in this fragment's nav host. When navigateUp reports that there is
+     * nothing to go up to, for example when this screen is the start destination of its graph, the
+     * press is handed to the activity's back dispatcher. Registered back callbacks still get their
+     * turn, and without any the activity handles back as it normally would.
+     */
+    private void navigateUpOrGoBack() {
+        if (NavHostFragment.findNavController(this).navigateUp()) {
+            return;
+        }
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
 }
